Several cases in the HTTP callback tests check only single entries of the results list by index. A callback that fires twice, or an unexpected extra callback at the end, therefore still passes. Two cases also send several events to one observer, including more events after an onError. A real stream never does that, so those cases depend on the observer accepting events after it has finished. Every case should check that each event produces exactly the expected callback calls and nothing more. Each event should reach an observer the way a real request would.

This test class drives GalaxyHttpObserver and UmerHttpObserver by hand. Each callback appends a string to the shared results list, and each test then compares strings. The mapping it checks is: connection failures get their own negative codes, HTTP statuses get table texts or a fallback, and a message in the body replaces the table text. That part is sound. The weak part is how the cases read the list back.

Three of the five cases read it with results.get(0), results.get(1) and so on. Nothing checks the size of the list. In the envelope case, if the 404 error were reported once through the status path and again through a generic path, results.get(2) would still hold the expected text and a fourth entry would go unnoticed. The same holds in the connection-failure case for the last exception. If a callback never fires, get throws IndexOutOfBoundsException. That does fail the test, but it says nothing about which mapping went wrong. Only aStatusErrorWithABodyIsReportedOnce and the 401 case compare the whole list through results.toString(). The comment there, "Exactly one entry shows one callback call", is the property every case ought to pin down.

The second weakness is in failuresWithoutAStatusGetTheirOwnCodeAndText. It builds one GalaxyHttpObserver and calls onError on it three times. In RxJava, onError is a terminal event, and a stream delivers nothing after it. The case therefore tests behaviour no production stream produces. If the observer guards against events after termination, which is a reasonable thing for it to do, the second and third failures would never reach the callback. The test would then fail for a reason unrelated to code mapping. The envelope case has the same issue in a milder form: one UmerHttpObserver gets two onNext calls and then an onError. A single Retrofit request emits at most one response and then completes or fails.

So I want two things. Every case should assert the complete list of callback entries. Every event should go to its own observer. The other cases already build a fresh observer inline, as in new GalaxyHttpObserver<>(galaxyCallback).onError(...), so that style fits the file.

For the whole-list comparison, I could copy the existing results.toString() style with bracketed, comma-joined strings. That works for one entry, but with three entries, "[-2 网络连接错误, -3 您的网络不给力哦~, -1 未知错误]" gets hard to read. It also hides where one entry ends and the next begins if a text ever contains a comma. Comparing against Arrays.asList of the expected strings is clearer. assertEquals on two lists compares size and order, and its failure message prints both lists. A small private helper taking varargs keeps every case to one readable line. The 401 and 500 cases switch to it too, so all five cases check the same way. Their expectations do not change, because "[401 登录超时，请重新登录]" is exactly what toString gives for a one-element list holding that string. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Take the connection-failure case as an example. Under the present lines, suppose the observer reported IllegalStateException twice. The list would be "-2 网络连接错误", "-3 您的网络不给力哦~", "-1 未知错误", "-1 未知错误", and the three get checks would pass. Under the new lines, the expected list has three elements and the actual list has four, so the assertion fails and prints both lists. Now suppose the observer ignores everything after its first onError. Today the test would throw IndexOutOfBoundsException at results.get(1). With a fresh observer per exception, every failure is delivered to a new observer and the mapping itself is what gets checked.

For the envelope case, I create three UmerHttpObserver instances: one for the 200 bean, one for the 400 bean, one for the 404 HttpException. I write the type argument explicitly as new UmerHttpObserver<String>(umerCallback). The original relied on the declared variable type for inference, and the nested new UmerBaseBean<>(...) argument needs a concrete target type for its own diamond. The expected list is "success data", "参数错误", "网络请求失败code = 404". An extra call, for example an onError after the successful 200 response, would now show up as a fourth entry and fail.

In statusesAreLookedUpAndUnknownOnesNamed, the HttpCode.descOfCode assertions stay as they are. They test a pure lookup and return a single value. Only the observer part changes from results.get(0) to a whole-list check for "403 暂无操作权限". A 403 that was both mapped from the table and passed on as a generic failure would now be caught.

The callbacks themselves do not change. galaxyCallback still records code and message, and umerCallback still records only the message, because its onError has no code. results stays an instance field. JUnit builds a new instance per test method, so each case still starts with an empty list. Reusing the shared callbacks across several fresh observers within one case is fine, since the callbacks hold no state besides appending to the list.

The header comment says the tests call onNext and onError directly and that each callback appends to one shared results list. That is still true, but it should also state the two rules the cases now follow: a fresh observer per event, and whole-list comparison. A later case added in the old index style would then look out of place. The inline comment in the connection-failure case should say why each failure gets its own observer, and the envelope case gets a matching sentence. The 404 comment about the empty body and the status table still holds word for word.

Nothing in production code is touched, and no expected text changes. The only thing that changes is which observer behaviours make the tests fail. A missing callback, a repeated callback, or any extra callback after the expected ones now fails every case. A case also no longer fails merely because the observer respects RxJava's rule that nothing follows onError. That second point matters: if the observers are ever hardened to drop events after termination, this class should keep passing rather than report a false regression.

@@ -1,8 +1,10 @@
 /*
  * Checks how GalaxyHttpObserver and UmerHttpObserver turn responses and failures into callback
  * calls. The tests call onNext and onError directly, with no network, and each callback appends to
- * one shared results list. The expected strings pin down the code and text for connection
- * failures, HTTP statuses, message bodies and the UmerBaseBean wrapper.
+ * one shared results list. Every event goes to a fresh observer, as it would on a real stream, and
+ * each test compares the whole list, so a missing or repeated callback call fails. The expected
+ * strings pin down the code and text for connection failures, HTTP statuses, message bodies and
+ * the UmerBaseBean wrapper.
  */
 package cn.com.zalnetec.umerbase.http.callback;
 
@@ -17,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -63,17 +66,22 @@
         }
     };
 
+    /**
+     * Compares the whole results list, so a callback that fires twice, or not at all, fails the
+     * test instead of slipping past an index lookup.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void failuresWithoutAStatusGetTheirOwnCodeAndText() {
-        GalaxyHttpObserver<String> observer = new GalaxyHttpObserver<>(galaxyCallback);
         // A refused connection maps to -2, a timeout to -3, and any other exception to -1, each
-        // with its own text.
-        observer.onError(new ConnectException());
-        observer.onError(new SocketTimeoutException());
-        observer.onError(new IllegalStateException());
-        assertEquals("-2 网络连接错误", results.get(0));
-        assertEquals("-3 您的网络不给力哦~", results.get(1));
-        assertEquals("-1 未知错误", results.get(2));
+        // with its own text. onError ends a stream, so each failure goes to its own observer.
+        new GalaxyHttpObserver<>(galaxyCallback).onError(new ConnectException());
+        new GalaxyHttpObserver<>(galaxyCallback).onError(new SocketTimeoutException());
+        new GalaxyHttpObserver<>(galaxyCallback).onError(new IllegalStateException());
+        assertResults("-2 网络连接错误", "-3 您的网络不给力哦~", "-1 未知错误");
     }
 
     @Test
@@ -85,7 +93,7 @@
         // The body "{}" has no message, so the text comes from the status table.
         new GalaxyHttpObserver<>(galaxyCallback).onError(new HttpException(
                 Response.error(403, ResponseBody.create("{}", MediaType.get("application/json")))));
-        assertEquals("403 暂无操作权限", results.get(0));
+        assertResults("403 暂无操作权限");
     }
 
     @Test
@@ -94,7 +102,7 @@
         // still reported as code 401 with the login-timeout text.
         new GalaxyHttpObserver<>(galaxyCallback).onNext(
                 Response.error(401, ResponseBody.create("Unauthorized", MediaType.get("text/plain"))));
-        assertEquals("[401 登录超时，请重新登录]", results.toString());
+        assertResults("401 登录超时，请重新登录");
     }
 
     @Test
@@ -103,20 +111,19 @@
                 Response.error(500, ResponseBody.create("{\"message\":\"服务器繁忙\"}", MediaType.get("application/json")))));
         // Exactly one entry shows one callback call, and the body's message replaces the table
         // text for 500.
-        assertEquals("[500 服务器繁忙]", results.toString());
+        assertResults("500 服务器繁忙");
     }
 
     @Test
     public void theEnvelopeObserverPassesDataOrTheServerMessage() {
-        UmerHttpObserver<String> observer = new UmerHttpObserver<>(umerCallback);
         // Code 200 passes the data to onSuccess; code 400 passes the bean's message to onError.
-        observer.onNext(new UmerBaseBean<>(200, "ok", "data"));
-        observer.onNext(new UmerBaseBean<>(400, "参数错误", null));
+        // Each response goes to its own observer, as each request has its own stream.
+        new UmerHttpObserver<String>(umerCallback).onNext(new UmerBaseBean<>(200, "ok", "data"));
+        new UmerHttpObserver<String>(umerCallback).onNext(new UmerBaseBean<>(400, "参数错误", null));
         // The expected fallback text shows that 404 is not in the status table, and the empty body
         // has no message to replace it.
-        observer.onError(new HttpException(Response.error(404, ResponseBody.create("", null))));
-        assertEquals("success data", results.get(0));
-        assertEquals("参数错误", results.get(1));
-        assertEquals("网络请求失败code = 404", results.get(2));
+        new UmerHttpObserver<String>(umerCallback).onError(
+                new HttpException(Response.error(404, ResponseBody.create("", null))));
+        assertResults("success data", "参数错误", "网络请求失败code = 404");
     }
 }
